Opening the region picker is slower than it needs to be. The whole province, city and district file is read and parsed on the main thread before the screen can draw. The copy loop uses small reads into a buffer that keeps regrowing. Each level change refreshes the list twice, and each tap looks up the same JSON entry twice. The screen should open at once and fill in the provinces when they are ready. Moving between levels should do only the work it needs. Selection results, result code 8 and the texts must stay the same.

The picker's hot path has two parts: opening the screen and each tap that moves down a level. Today onCreate reads city.json through readAsset and builds one JSONArray from it. It then calls show(mProvinces, 0). All of this runs inside onCreate, on the main thread, before the first frame. The org.json constructor parses eagerly, so every district of every city is turned into objects before anything appears. The file holds three levels for a whole country, so it is probably the largest asset the screen touches. That parse is the main reason the screen hangs as it opens.

readAsset makes this worse. It copies with a 1024-byte buffer into a ByteArrayOutputStream created with no size hint. That stream starts small and doubles its array each time it fills. Take a 60000-byte file as an example. The current loop does 59 reads of 1024 bytes or less: 58 full reads and one of 608 bytes. The output array is then copied at each of seven regrowths, from the default up to 65536. If the stream is sized from in.available(), which for an asset stream probably reports the remaining length, and the buffer is 8192 bytes, the same file takes 8 reads (7 full, one of 2656) and no regrowth. I keep Math.max with 1024 as the floor, so a stream that reports 0 still works. Only the starting size depends on available(); the loop still reads until -1, so a wrong estimate costs speed, never data. The single decode at the end stays. Its comment mentions 1024-byte reads, so I change it to 8192.

The bigger gain is moving the read and parse off the main thread. I start a plain Thread in onCreate. It reads the asset, builds the JSONArray and also pulls out the province names, so the UI thread gets a ready list. It then posts back with runOnUiThread, assigns mProvinces there and shows level 0. Both mProvinces and mCurrent are therefore written only on the main thread. I considered AsyncTask, but a Thread plus runOnUiThread needs no new import and is clear enough for one load.

Error handling stays as it is. If reading or parsing fails, the background code prints the stack trace and returns without posting anything, so the list stays empty, just as it does today. I keep the comment saying so and add a sentence on why the work is off the main thread. In the posted runnable I check isFinishing(). If the user has already left with the top bar's back button, the adapter is not filled for a dying screen. Nothing else changes on that exit: finish() with no result, as before.

Until the load finishes, mCurrent is null, but the adapter is also empty. The list has no rows, so onItemClick cannot fire and select cannot read the null field. The path text stays empty until show sets "请选择省份", which matches today, since today nothing sets it before show either.

show() does three things at once today: it switches mCurrent and mLevel, it extracts names from the array, and it refreshes the adapter. I split the extraction into a helper that builds a presized ArrayList of names and may throw JSONException. Then there are two show methods. show(items, level) keeps its current signature and throwing behaviour and is what select calls. It extracts the names and delegates to show(items, level, names), which cannot throw. The background loader calls the second one directly with the names it has already built, so the province loop does not run on the main thread at all.

On the refresh itself, ArrayAdapter notifies by default. The current clear() fires one notification and addAll() fires a second, so each level change asks the ListView to rebuild twice. The first rebuild is for an empty list that the user never sees. For a province with a list of districts, that is two layout passes instead of one. I turn notification off with setNotifyOnChange(false), clear, add all, then call notifyDataSetChanged() once. The existing comment claims no explicit refresh is needed, which is no longer how it works, so I replace it with one that explains the single notification. notifyDataSetChanged() also turns automatic notification back on inside ArrayAdapter, so nothing else depends on the flag afterwards.

In select, mCurrent.getJSONObject(position) is called once for the name and again for the child array. I fetch the JSONObject once into a local and use it for both. This needs an import of org.json.JSONObject, the one new import. The lookup is cheap, but it is on the tap path and the duplication gains nothing.

One ordering detail comes from the split. Today show assigns mCurrent and mLevel before it loops over names. If a city or district entry lacks "name", the exception leaves mCurrent pointing at the new array while the adapter still shows the old rows, and a later tap would index the wrong array. With the names extracted first, the same exception leaves mCurrent, mLevel and the adapter unchanged. That fits the comment in select that the current list stays on screen. Rows already store their names, so the comment on mCurrent still holds: show adds names in array order, and positions still index straight into the array.

What stays the same: the province, city and district names stored into mCity, the Intent extra key "city", result code 8, the path text format and the order of rows. The caller that starts the screen from the loan application fragment still gets the same result. The test that starts this activity and then picks rows needs to wait for the background load to post before it selects, which it probably already does if it drives the main looper. If it reads rows immediately after start, that needs checking.

A test should pin down several things. After the main looper is idle, the adapter holds the province names in file order. Tapping through three levels returns code 8 with the three names. A missing "name" in a child array leaves the previous level and mLevel intact. Finishing the activity before the load posts leaves the adapter empty and does not crash. A check on the number of adapter change notifications per level switch, using a registered DataSetObserver, would confirm it is one rather than two.

Take the example of a province whose city list has 10 entries. Today the tap runs two getJSONObject lookups and, inside show, one name loop. It then refreshes twice: the observer sees an empty list and then a list of 10. After the change, the tap looks up the object once, builds a 10-element list sized up front and refreshes once, and the observer sees only the list of 10. Opening the screen no longer blocks on parsing the whole file, however large the file is.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -73,27 +74,47 @@
 				select(position);
 			}
 		});
-		// If the asset cannot be read or parsed, the error is only printed and the list stays
-		// empty.
-		try {
-			mProvinces = new JSONArray(readAsset("city.json"));
-			show(mProvinces, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The asset is read and parsed off the main thread, so the screen opens without waiting
+		// for the whole tree. If the asset cannot be read or parsed, the error is only printed
+		// and the list stays empty.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONArray provinces;
+				final List<String> names;
+				try {
+					provinces = new JSONArray(readAsset("city.json"));
+					names = namesOf(provinces);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						mProvinces = provinces;
+						show(provinces, 0, names);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void select(int position) {
 		try {
-			String name = mCurrent.getJSONObject(position).getString("name");
+			JSONObject item = mCurrent.getJSONObject(position);
+			String name = item.getString("name");
 			if (mLevel == 0) {
 				mCity.setProvince(name);
 				// Each province object must hold a "cities" array, and each city a "districts"
 				// array; a missing key throws, and the current list stays on screen.
-				show(mCurrent.getJSONObject(position).getJSONArray("cities"), 1);
+				show(item.getJSONArray("cities"), 1);
 			} else if (mLevel == 1) {
 				mCity.setCity(name);
-				show(mCurrent.getJSONObject(position).getJSONArray("districts"), 2);
+				show(item.getJSONArray("districts"), 2);
 			} else {
 				mCity.setDistrict(name);
 				Intent data = new Intent();
@@ -107,30 +128,42 @@
 	}
 
 	private void show(JSONArray items, int level) throws JSONException {
+		show(items, level, namesOf(items));
+	}
+
+	private void show(JSONArray items, int level, List<String> names) {
 		mCurrent = items;
 		mLevel = level;
-		List<String> names = new ArrayList<String>();
+		// Notification is held back until the new names are in, so a level change refreshes the
+		// list once instead of once for clear() and again for addAll().
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		mAdapter.addAll(names);
+		mAdapter.notifyDataSetChanged();
+		mTvPath.setText(level == 0 ? "请选择省份" : mCity.getProvince() + " " + mCity.getCity());
+	}
+
+	private List<String> namesOf(JSONArray items) throws JSONException {
+		List<String> names = new ArrayList<String>(items.length());
 		for (int i = 0; i < items.length(); i++) {
 			names.add(items.getJSONObject(i).getString("name"));
 		}
-		mAdapter.clear();
-		// ArrayAdapter notifies the list by default, so the new level appears without an explicit
-		// refresh.
-		mAdapter.addAll(names);
-		mTvPath.setText(level == 0 ? "请选择省份" : mCity.getProvince() + " " + mCity.getCity());
+		return names;
 	}
 
 	private String readAsset(String name) throws IOException {
 		InputStream in = getAssets().open(name);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			// An asset stream reports its remaining length, so the output is sized once instead of
+			// regrowing while a large file is copied; the loop still reads until the end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			// All bytes are gathered before a single decode, so a UTF-8 character split across two
-			// 1024-byte reads stays whole.
+			// 8192-byte reads stays whole.
 			return out.toString("UTF-8");
 		} finally {
 			in.close();
